Tapping an option in the id selection list does not reliably reach the listener. The click handler finds the tapped option through the holder's item id, but stable ids are never enabled, so that id probably stays at its "no id" value and the tap is dropped. Even when a choice is reported, the highlight stays on the row that was selected when the list opened. Taps should always report the option under the finger and move the blue highlight to it. Callers also need a way to change or read the highlighted id after the list is built.

Right now the adapter colours a row blue when `selectedId` equals that option's `getId()`. Every other row, and every row when `selectedId` is null or empty, gets `textColorSecondary`. The click handler sits on the whole `lnRootview` row. It checks `getItemId() != RecyclerView.NO_POSITION` and then indexes `options` with `(int) getItemId()`. The adapter overrides `getItemId(int position)` to return the position, and the file's own header says that is how the tapped option is found.

That reasoning has a flaw. The holder's `getItemId()` is not the adapter's `getItemId(int)`. RecyclerView copies the adapter's value into the holder only when the adapter has stable ids, and nothing in this adapter seems to turn them on. Otherwise the holder keeps `NO_ID`, which is -1. `RecyclerView.NO_POSITION` is also -1, so the guard is probably false for every tap and `listener.onAction` never runs. Even if stable ids were on, a position-valued item id is the wrong thing to index with after the list changes. The position the holder is bound at is the correct lookup.

The second gap is the one the header comment admits: "a click reports the choice but leaves the colors as they were." The dialog that uses this adapter builds it once with `cityName` as the selected id. A user who taps a city therefore still sees the old city in blue. The caller has no way to fix that either. `selectedId` is private, there is no setter, and the only way to refresh the highlight would be to build a new adapter.

The behaviour I want has three parts. A tap resolves the option from `getAdapterPosition()`, which is the holder's current bound position. The highlight moves to the tapped option's id before the listener hears about it. And there is a public `setSelectedId(String)` with a matching `getSelectedId()`, so a dialog can preselect or clear a choice on an existing adapter. The tap path goes through the same setter, so there is only one place that decides which rows need rebinding.

I could fix the click by calling `setHasStableIds(true)` in the constructor and leaving the handler alone. That only hides the problem. Item ids that are just positions are not stable in any useful sense, and the handler would still index by something other than where the holder actually sits. Reading the adapter position is the normal approach and does not depend on the `getItemId` override. I keep that override as it is, because removing it is not part of this task and RecyclerView may still ask for it.

For rebinding, `notifyDataSetChanged()` would be simplest, but it rebinds every row and cancels animations for a change that touches only the rows whose selected state flips. Looking up the old and new positions with a first-match search would be cheaper, but it breaks when two options share an id. The current bind logic colours every matching row blue, so duplicates are already something the adapter handles. So the setter walks `options` once and calls `notifyItemChanged(i)` only where the row's selected state differs between the old and new id. That is correct for duplicates, for null and empty ids, and for ids that are not in the list.

The rule "is this row selected" now lives in one static helper. It returns true only when the selected id is non-null and non-empty and equals the option's id. `onBindViewHolder` uses it to choose between `colorBlue` and `textColorSecondary`, and the setter uses it to compare old and new states. This folds the nested if/else in bind into a single colour choice. It keeps the same three outcomes: null or empty means nothing is blue, a match is blue, and anything else is reset. The reset still matters for recycled holders, so I keep that comment in a shorter form. An option whose `getId()` returns null is never selected, because `selected.equals(null)` is false, just as today.

In the click handler, the position can be `NO_POSITION` when a tap arrives while the row is being removed or the data is being refreshed. I skip those. I also skip positions at or beyond `options.length` as a cheap guard. The highlight moves even when `listener` is null, since showing the choice does not depend on anyone listening. The bundle is unchanged: action type 42, `NAMED_ITEM_ID` and `NAMED_ITEM_NAME`. I read both values from one local `NamedItem` instead of indexing `options` twice.

Here is an example. Options have ids "3", "7" and "9", and the adapter is built with selectedId "7". The user taps the third row. With the current code the holder's item id is -1, so the guard fails and nothing is reported, and row 1 stays blue. With the new code `getAdapterPosition()` returns 2. The setter compares each row: row 1 goes from selected to not selected, row 2 goes from not selected to selected, and row 0 is unchanged. So exactly rows 1 and 2 are notified. Then the listener gets a bundle with id "9" and that option's name, and row 2 draws in blue.

A second example: the caller builds the adapter with null, then calls `setSelectedId("3")`. Only row 0 changes state, so only it is rebound, in blue. If the caller later calls `setSelectedId("")`, row 0 is notified again and goes back to `textColorSecondary`. Calling `setSelectedId("7")` when it is already "7" changes no state and notifies nothing.

Callers are unaffected at compile time. The Kotlin dialog still calls the four-argument constructor with the same meaning, and `selectedId` remains whatever it passes until a tap or a setter call changes it. The visible difference is the intended one: taps now actually reach the callback, and the highlight follows the user's choice. The header comment and the field comment both describe the old behaviour, so I rewrite them.

Tests should check several things. A tap on position n delivers the bundle with action type 42 and option n's id and name. After a tap, only the rows whose id equals the tapped option's id are blue. `setSelectedId` notifies exactly the rows whose state flips, including every duplicate-id row and none when the id is unchanged. Null and empty both clear the highlight. A click while the holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,9 +1,9 @@
 /*
- * Shows NamedItem options as text rows, colors the one whose id equals selectedId blue, and
+ * Shows NamedItem options as text rows, colors every option whose id equals selectedId blue, and
  * reports a tapped option to a BundleCallback. The whole row root, not just the text, takes the
- * click, and the handler reads the option back through the holder's item id, which getItemId sets
- * to the position. Highlighting comes only from the selectedId passed in; a click reports the
- * choice but leaves the colors as they were.
+ * click, and the handler reads the option back through the holder's adapter position. A tap moves
+ * the highlight to the tapped option before the callback runs; callers can also move or clear it
+ * with setSelectedId and read it with getSelectedId.
  */
 package com.alrebex.hiopennet.adapter.select;
 
@@ -29,7 +29,8 @@
     private Context context;
     /**
      * The initial empty string is always overwritten by the constructor, which may store null;
-     * both null and empty mean nothing is highlighted.
+     * both null and empty mean nothing is highlighted. It changes afterwards when a row is tapped
+     * or setSelectedId is called.
      */
     private String selectedId = "";
 
@@ -40,6 +41,31 @@
         this.selectedId = selectedId;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the options whose id equals newSelectedId; null or empty clears it.
+     * Only rows whose highlighted state actually changes are rebound, so options sharing an id
+     * stay consistent and repeating the current id rebinds nothing.
+     */
+    public void setSelectedId(String newSelectedId) {
+        String oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+
+        for (int i = 0; i < options.length; i++) {
+            String id = options[i].getId();
+            if (isSelected(oldSelectedId, id) != isSelected(newSelectedId, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelected(String selected, String id) {
+        return selected != null && !selected.isEmpty() && selected.equals(id);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final IdItemHolder holder = (IdItemHolder) viewHolder;
@@ -47,18 +73,13 @@
 
         holder.titleText.setText(itemSelect.getName());
 
-        if (selectedId == null || selectedId.isEmpty()) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-        } else {
-            // The non-matching branch resets the color because a recycled holder may still be blue
-            // from the row it showed before. Example: with selectedId "7", only the option whose
-            // getId returns "7" is blue.
-            if (selectedId.equals(options[position].getId())) {
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-            } else {
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            }
-        }
+        // Non-selected rows are reset explicitly because a recycled holder may still be blue from
+        // the row it showed before. Example: with selectedId "7", only options whose getId
+        // returns "7" are blue; with null or empty, none are.
+        int colorRes = isSelected(selectedId, itemSelect.getId())
+                ? R.color.colorBlue
+                : R.color.textColorSecondary;
+        holder.titleText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -97,13 +118,25 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.lnRootview:
-                    if (getItemId() != RecyclerView.NO_POSITION && listener != null) {
+                    // The holder's bound position identifies the tapped option; a row being
+                    // removed or rebound reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= options.length) {
+                        break;
+                    }
+
+                    NamedItem tapped = options[position];
+                    // Move the highlight first so the list already shows the choice when the
+                    // listener reacts to it.
+                    setSelectedId(tapped.getId());
+
+                    if (listener != null) {
                         Bundle bundle = new Bundle();
                         // Action type 42 with the option's id and name under the NamedItem keys.
                         bundle.putInt(Constants.ActionKeys.ACTION_TYPE, 42);
 
-                        bundle.putString(Constants.BundleKeys.NAMED_ITEM_ID, options[(int) getItemId()].getId());
-                        bundle.putString(Constants.BundleKeys.NAMED_ITEM_NAME, options[(int) getItemId()].getName());
+                        bundle.putString(Constants.BundleKeys.NAMED_ITEM_ID, tapped.getId());
+                        bundle.putString(Constants.BundleKeys.NAMED_ITEM_NAME, tapped.getName());
 
                         listener.onAction(bundle);
                     }
